IconSet hands out icon ids as plain ints for one display mode, and then forgets which mode it was built for and which id is the other half of each pair. Code that still holds an id when the display switches between dark and light cannot find the matching icon unless it remembers which field the id came from. An IconSet should be able to tell its mode, give the set for a requested mode, and turn an id of either mode into its own variant. Ids it does not know should be refused, with a way to check first. Existing fields keep their values.

The class takes a dark flag, picks one value out of each pair of ids, and stores it in a public final int. Once the constructor ends, the value that was not picked is gone. The class comment says so plainly: only the chosen value of each pair survives construction, and code that needs the other mode must build a second IconSet.

That works for code that names a field every time it draws. It works badly for code that has read a field and passed the int along. Suppose a light set fills icon138 with 2131232096 and a view model holds that number. When the display goes dark, the right number is 2131232095, but nothing in the class connects the two. The holder would have to remember that its int came from icon138.

The mode itself is closed off as well. The isDark field is private, and its comment states that callers cannot ask an instance which mode it was built for. A component that receives an IconSet therefore cannot decide whether it already has the right one, and can only build another from a flag obtained somewhere else.

The cause is that the pairs are thrown away. From icon119 onward each IconPair is created inside the call to toIconId and nothing refers to it afterwards, and the comment at the end of the constructor confirms that the instance keeps no pair. So the centre of the work is to hold on to the pairs, in a private array called pairs, filled as the constructor's last step. The lookups are small reading methods over that array.

I consider deriving the answer from the numbers, because in the pairs from icon119 to icon138 the light value is always the dark value plus one. I reject it. That is a coincidence of how the ids are numbered, not a rule the class states, and the constructor comment already warns that the literals are not checked. Stepping by one would also return a believable number for an id that is not in the table at all.

Another way is to build the opposite IconSet for each lookup and compare the two sets field by field. That still needs a list of all the fields in order, and it fills a complete second set just to translate one int. Keeping the pairs is more direct, since a pair already holds exactly the relation I want to look up.

To fill the array I need a name for every pair. The earlier ones are held in locals, so I give the last twenty the same treatment, pair119 to pair138, and pass each local to toIconId. The literals and their order stay as they are, so every field from icon119 to icon138 receives the value it receives today. I leave the mix of .id and getId() alone, because it makes no difference to the result.

The lookup is called resolve, and it answers in the mode of the set it is called on. I prefer that to a second boolean argument: the caller already has the set for the new mode and simply asks it. It finds the pair that contains the id on either side, then lets toIconId choose, so the dark or light decision for a lookup is made by the same helper that fills the later fields.

Two values make it concrete. On a dark set, resolve(2131232096) matches pair138 by its light value and returns 2131232095; on a light set the same call returns 2131232096 unchanged. In the other direction, 2131230955, the dark value of pair119, gives 2131230956 on a light set. Today neither question can be put to the class. Since an id already in the right mode maps to itself, a caller can resolve everything it holds without checking first.

An id outside the table needs a clear answer. Returning it unchanged would be convenient, but it would hide a wrong id, and zero would pass through as if it were an icon. I throw an IllegalArgumentException that carries the id, and add contains for code that holds a mixture of ids and wants to ask before it resolves. Both go through one private findPair, so they cannot disagree about what is known.

For the mode there are two small methods. isDark() returns the stored flag; Java allows a method and a field to share that name. inMode(dark) returns the same instance when the mode already matches and otherwise builds a new IconSet. Returning the instance itself is safe because all its state is final and the array never leaves the class.

The search is a plain loop over 138 pairs comparing ints. A hash map would need boxed keys for both sides of every pair and more setup in each constructor call, which seems a poor trade for a lookup that probably runs only when the mode changes. The loop returns the first match, so if two pairs ever shared an id the earlier field would win; I state that beside findPair. The cost I accept is that each instance now keeps its pairs alive.

One weakness remains. The compiler catches a field that is never assigned, but not a pair that is missing from the array. I say this in the comment above the fields, and several other comments need correcting too, because they claim that nothing but the chosen value survives or that the mode cannot be asked for. IconLabelKt refers to IconSet.Family.INSTANCE; this work neither supplies nor alters that name, so it is a separate matter.

A test should guard against the missing entry. It can build both sets, go over the public int fields by reflection, and check that the dark set resolves each light value to the dark value of the same field, and the reverse. It should also pin that an id in the right mode resolves to itself, that contains(0) is false while resolve(0) throws, that inMode returns the same instance for the current mode, and that isDark() on the result of inMode matches the argument.

@@ -4,29 +4,39 @@
  * Each pair is wrapped in IconPair with the dark value first and the light value second. The
  * chosen value is wrapped in IconId and then unwrapped at once into the field. The flag is stored
  * before any choice is made, so the toIconId helper, which serves the later fields, reads the
- * right mode.
+ * right mode. The pairs themselves are kept in a private table, so that an id of either mode can
+ * later be matched to the variant this set uses.
  */
 package app.ui;
 
 /**
- * Holds the ids chosen for a single mode and nothing else. Only the chosen value of each pair
- * survives construction, so an instance cannot switch between dark and light later. Code that
- * needs the other mode must build a second IconSet, and every field of the new instance is filled
- * again from the same literal pairs.
+ * Holds the ids chosen for a single mode, together with the pairs they were chosen from. The
+ * fields of an instance never change, so it cannot switch between dark and light later. Code that
+ * needs the other mode asks inMode for a matching IconSet, whose fields are filled again from the
+ * same literal pairs. An id that was already read from one set is carried over to another by
+ * calling resolve on the set that should be used from then on.
  */
 public final class IconSet {
    /**
     * Set once as the constructor's first step and read by toIconId for every field from icon119
-    * onward, and directly by the inline selections from icon49 to icon118. It is private and has
-    * no getter, so callers cannot ask an instance which mode it was built for.
+    * onward, and directly by the inline selections from icon49 to icon118. Callers read it
+    * through the isDark method.
     */
    private final boolean isDark;
+
+   /**
+    * Every pair the constructor chose from, in field order: the pair of icon1 comes first and the
+    * pair of icon138 last. It is filled as the constructor's last step, only read afterwards, and
+    * never handed out.
+    */
+   private final IconPair[] pairs;
 
    /**
     * Each of these 138 public final fields is assigned exactly once in the constructor. Adding a
     * field without an assignment there, or assigning one twice, fails to compile. Callers read
     * them directly as plain ints, so the IconPair and IconId wrappers are never visible through
-    * this class.
+    * this class. The pair of a new field must also be listed in the pairs table at the end of the
+    * constructor. The compiler does not check that, and without it resolve rejects the new id.
     */
    public final int icon1;
    public final int icon2;
@@ -172,7 +182,8 @@
     * values are written as literals at the point of use. The dark argument decides every
     * selection: true yields each pair's first constructor argument, false yields its second.
     * Nothing here checks the literals, so a pair whose two values are swapped yields the wrong
-    * variant without any error.
+    * variant without any error. Once all fields are filled, the pairs are stored together for
+    * later lookups by id.
     */
    public IconSet(boolean dark) {
       // Must come before any call to toIconId. That helper reads the field rather than the
@@ -669,32 +680,78 @@
       // Same selection as the inline blocks, done through toIconId: the pair is built, the helper
       // chooses one value using isDark, and .id takes it out of the returned IconId. For this
       // pair, dark mode stores 2131230955 in icon119 and light mode stores 2131230956.
-      icon119 = toIconId(new IconPair(2131230955, 2131230956)).id;
-      icon120 = toIconId(new IconPair(2131230963, 2131230964)).id;
-      icon121 = toIconId(new IconPair(2131231983, 2131231984)).id;
-      icon122 = toIconId(new IconPair(2131231989, 2131231990)).id;
-      icon123 = toIconId(new IconPair(2131231979, 2131231980)).id;
+      IconPair pair119 = new IconPair(2131230955, 2131230956);
+      icon119 = toIconId(pair119).id;
+      IconPair pair120 = new IconPair(2131230963, 2131230964);
+      icon120 = toIconId(pair120).id;
+      IconPair pair121 = new IconPair(2131231983, 2131231984);
+      icon121 = toIconId(pair121).id;
+      IconPair pair122 = new IconPair(2131231989, 2131231990);
+      icon122 = toIconId(pair122).id;
+      IconPair pair123 = new IconPair(2131231979, 2131231980);
+      icon123 = toIconId(pair123).id;
       // getId() returns the same value as reading .id directly, so this form and the one on the
       // lines above give identical results. The explicit this. prefix changes nothing either,
       // since no local variable shadows these field names.
-      this.icon124 = toIconId(new IconPair(2131231985, 2131231986)).getId();
-      this.icon125 = toIconId(new IconPair(2131231981, 2131231982)).getId();
-      this.icon126 = toIconId(new IconPair(2131231987, 2131231988)).getId();
-      this.icon127 = toIconId(new IconPair(2131232050, 2131232051)).getId();
-      this.icon128 = toIconId(new IconPair(2131232056, 2131232057)).getId();
-      this.icon129 = toIconId(new IconPair(2131232046, 2131232047)).getId();
-      this.icon130 = toIconId(new IconPair(2131232052, 2131232053)).getId();
-      this.icon131 = toIconId(new IconPair(2131232048, 2131232049)).getId();
-      this.icon132 = toIconId(new IconPair(2131232054, 2131232055)).getId();
-      this.icon133 = toIconId(new IconPair(2131232091, 2131232092)).getId();
-      this.icon134 = toIconId(new IconPair(2131232097, 2131232098)).getId();
-      this.icon135 = toIconId(new IconPair(2131232087, 2131232088)).getId();
-      this.icon136 = toIconId(new IconPair(2131232093, 2131232094)).getId();
-      this.icon137 = toIconId(new IconPair(2131232089, 2131232090)).getId();
-      // Last assignment of the constructor. After it runs, every one of the 138 final fields holds
-      // a value from the first or second position of its pair, and no IconPair or IconId built
-      // during construction is kept by the instance.
-      this.icon138 = toIconId(new IconPair(2131232095, 2131232096)).getId();
+      IconPair pair124 = new IconPair(2131231985, 2131231986);
+      this.icon124 = toIconId(pair124).getId();
+      IconPair pair125 = new IconPair(2131231981, 2131231982);
+      this.icon125 = toIconId(pair125).getId();
+      IconPair pair126 = new IconPair(2131231987, 2131231988);
+      this.icon126 = toIconId(pair126).getId();
+      IconPair pair127 = new IconPair(2131232050, 2131232051);
+      this.icon127 = toIconId(pair127).getId();
+      IconPair pair128 = new IconPair(2131232056, 2131232057);
+      this.icon128 = toIconId(pair128).getId();
+      IconPair pair129 = new IconPair(2131232046, 2131232047);
+      this.icon129 = toIconId(pair129).getId();
+      IconPair pair130 = new IconPair(2131232052, 2131232053);
+      this.icon130 = toIconId(pair130).getId();
+      IconPair pair131 = new IconPair(2131232048, 2131232049);
+      this.icon131 = toIconId(pair131).getId();
+      IconPair pair132 = new IconPair(2131232054, 2131232055);
+      this.icon132 = toIconId(pair132).getId();
+      IconPair pair133 = new IconPair(2131232091, 2131232092);
+      this.icon133 = toIconId(pair133).getId();
+      IconPair pair134 = new IconPair(2131232097, 2131232098);
+      this.icon134 = toIconId(pair134).getId();
+      IconPair pair135 = new IconPair(2131232087, 2131232088);
+      this.icon135 = toIconId(pair135).getId();
+      IconPair pair136 = new IconPair(2131232093, 2131232094);
+      this.icon136 = toIconId(pair136).getId();
+      IconPair pair137 = new IconPair(2131232089, 2131232090);
+      this.icon137 = toIconId(pair137).getId();
+      // Last of the icon assignments. After it runs, every one of the 138 icon fields holds a
+      // value from the first or second position of its pair.
+      IconPair pair138 = new IconPair(2131232095, 2131232096);
+      this.icon138 = toIconId(pair138).getId();
+
+      // Keeps the unchosen values reachable. The order follows the field numbers, six to a row.
+      pairs = new IconPair[] {
+         pair1, pair2, pair3, pair4, pair5, pair6,
+         pair7, pair8, pair9, pair10, pair11, pair12,
+         pair13, pair14, pair15, pair16, pair17, pair18,
+         pair19, pair20, pair21, pair22, pair23, pair24,
+         pair25, pair26, pair27, pair28, pair29, pair30,
+         pair31, pair32, pair33, pair34, pair35, pair36,
+         pair37, pair38, pair39, pair40, pair41, pair42,
+         pair43, pair44, pair45, pair46, pair47, pair48,
+         pair49, pair50, pair51, pair52, pair53, pair54,
+         pair55, pair56, pair57, pair58, pair59, pair60,
+         pair61, pair62, pair63, pair64, pair65, pair66,
+         pair67, pair68, pair69, pair70, pair71, pair72,
+         pair73, pair74, pair75, pair76, pair77, pair78,
+         pair79, pair80, pair81, pair82, pair83, pair84,
+         pair85, pair86, pair87, pair88, pair89, pair90,
+         pair91, pair92, pair93, pair94, pair95, pair96,
+         pair97, pair98, pair99, pair100, pair101, pair102,
+         pair103, pair104, pair105, pair106, pair107, pair108,
+         pair109, pair110, pair111, pair112, pair113, pair114,
+         pair115, pair116, pair117, pair118, pair119, pair120,
+         pair121, pair122, pair123, pair124, pair125, pair126,
+         pair127, pair128, pair129, pair130, pair131, pair132,
+         pair133, pair134, pair135, pair136, pair137, pair138
+      };
    }
 
    // Picks the dark or light variant of the pair depending on the current mode.
@@ -706,6 +763,52 @@
       // Always returns a new IconId. Callers only read the id back, so two calls with the same
       // pair give objects that are equal by value but not identical.
       return new IconId(id);
+   }
+
+   /**
+    * Tells which mode this set was built for: true for dark, false for light.
+    */
+   public final boolean isDark() {
+      return isDark;
+   }
+
+   /**
+    * Returns the set for the given mode. That is this instance when the mode already matches, and
+    * a newly built IconSet otherwise.
+    */
+   public final IconSet inMode(boolean dark) {
+      return dark == isDark ? this : new IconSet(dark);
+   }
+
+   /**
+    * Tells whether the id is the dark or the light value of any icon in this set.
+    */
+   public final boolean contains(int id) {
+      return findPair(id) != null;
+   }
+
+   /**
+    * Takes the dark or light id of an icon and returns the id of the same icon in this set's mode.
+    * An id that already belongs to this mode comes back unchanged. An id that contains does not
+    * know is rejected with an IllegalArgumentException.
+    */
+   public final int resolve(int id) {
+      IconPair pair = findPair(id);
+      if (pair == null) {
+         throw new IllegalArgumentException("Not an icon of this set: " + id);
+      }
+      return toIconId(pair).id;
+   }
+
+   // Finds the pair holding the id on either side, or null if there is none. Should two pairs ever
+   // share an id, the one with the lower field number wins.
+   private final IconPair findPair(int id) {
+      for (IconPair pair : pairs) {
+         if (pair.hasId(id)) {
+            return pair;
+         }
+      }
+      return null;
    }
 
    /**
@@ -770,6 +873,13 @@
          this.darkId = darkId;
          this.lightId = lightId;
       }
+
+      /**
+       * True when the given id is either of the two values, whichever mode it belongs to.
+       */
+      final boolean hasId(int id) {
+         return id == this.darkId || id == this.lightId;
+      }
    }
 
    /**
